Stored configuration files do not sort sensibly. The order rests on one text key glued together from two pieces of the file name, so "sw1-running-10" comes before "sw1-running-2", files with unrelated names can tie, and every name without a '-' ties with every other. Lists of files then come out in a confusing and partly accidental order.

Files should be ordered by the beginning of the name, then by its ending, with numbers read as numbers and case ignored. Two files should tie only when their names are identical. Names without a '-' should stay ahead of the ordinary ones.

The order comes from getNameForCompare, which takes the text before the first '-' and the text after the last '-', joins them with nothing in between, and hands the result to compareToIgnoreCase. That key has three separate faults, and they all come from squeezing a structured name into one flat string.

The first fault is that numbers are compared as text. For "sw1-running-10" and "sw1-running-2" the present keys are "sw110" and "sw12". They agree up to "sw1", then '1' is less than '2', so the file ending in 10 sorts ahead of the file ending in 2. Anyone reading a list of numbered configurations expects the reverse, and the list gets worse as the numbers grow.

The second fault is the join itself. "sw1-running-5" gives "sw15", and so does "sw-running-15". The two names begin differently and end differently, yet compare returns 0. The same join also mixes groups: a file beginning with "a" and ending in "z" has the key "az", which lands after "abc" from a file beginning with "ab" and ending in "c", so files with the same beginning need not stay next to each other.

The third fault is what the key leaves out. The middle of the name never counts, so "sw1-running-5" and "sw1-startup-5" tie. A name with no '-' gives an empty key, so "running" and "startup" tie as well. With a stable sort, tied files simply keep whatever order they arrived in. In a sorted set or map, a tie is worse, because the second file is treated as a duplicate of the first.

I could put a separator between the two pieces and leave the rest alone. That cures the collision between "sw1" plus "5" and "sw" plus "15", but it does nothing for 10 against 2 and nothing for names without a '-'. Padding the digits inside the key to a fixed width is another way, but then I have to choose a width, and a longer run of digits breaks it. Comparing the pieces in steps is clearer and has no such limit.

So compare works through four steps and stops at the first that gives a difference. It takes the leading part, then the trailing part, then the whole name, all three through one natural comparison, and finally the exact text of the whole name. The third step separates names that differ only in the middle, and it is also the step that orders names without a '-', because both of their parts are empty. Those names still come ahead of names with a non-empty part, just as an empty key does now.

The natural comparison walks both texts from the left. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two by value. Anywhere else it compares one character from each side with compareToIgnoreCase, the same method the present key uses, so the treatment of case carries over. If one text runs out first, the shorter one sorts first.

For the digit runs I do not want to parse into a long. The names are plain strings, and a run can be longer than a long can hold, in which case parsing throws in the middle of a sort. Dropping the leading zeros and comparing first by length and then as text gives the same answer for any size. A run made only of zeros becomes empty and so sorts below every other number, which is right for zero. I count only '0' to '9' as digits, so the text comparison of equal-length runs stays correct.

The comparison has to be a proper ordering, since a sort may reject one that contradicts itself. Each text is in effect a sequence of numbers and single characters compared from left to right. A number set against another character is decided by its first digit, and since no other character lies between '0' and '9', every number falls on the same side of that character. Chaining several such orderings, each used only when the earlier ones tie, gives an ordering again.

Take the examples again under the new steps. For "sw1-running-10" against "sw1-running-2" the leading parts tie, then 10 against 2 is decided by length, and the file ending in 2 comes first. For "sw1-running-5" against "sw-running-15" the leading parts already differ: "sw" runs out first, so that file comes first whatever its ending. "sw1-running-5" and "sw1-startup-5" tie on both parts and are separated by the whole name, with "running" first.

The last step matters for names such as "sw1-running-5" and "SW1-running-05". The natural comparison ignores both case and leading zeros, so these tie through the first three steps. The exact comparison then separates them. As a result 0 means that both names are the same text, which is the same test that equals makes on configFiles. The comments that describe the two as disagreeing have to change with it, and I want a remark in equals that the two belong together.

The visible effect is a different order, and that is the purpose. Whoever collects these objects in a sorted set or map also keeps files that are dropped as duplicates today. Lookups by name elsewhere in the program test getConfigFiles against a wanted name with equals, and that is untouched. The lists are probably sorted somewhere before they reach a user, and it still has to be checked that no consumer relies on the old text order, for instance by searching a list that was sorted earlier.

The shortcut for the same reference stays, and so do the casts, so an argument of another type still fails with ClassCastException. A file whose name is null still fails when its parts are taken, as it does now. The objects are handed on in arrays by the web service layer and are probably turned into messages from their public properties, so all the new helpers are private and nothing is added to what the class exposes.

A test should pin the order of a shuffled list: names without a '-' first and ordered among themselves, then "sw2" names before "sw10" names, then endings 2 before 10 within one beginning. It should check that "sw1-running-5" and "sw-running-15" no longer tie, that a digit run longer than a long can hold compares without an exception, and that swapping the arguments flips the sign. A last case should assert that compareTo gives 0 for two separate objects with the same name and something else for names that differ only in case or in a leading zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored configuration file: its name, display name, checksum, timestamp, size text
- * and switch address. compare and compareTo order files by a case-insensitive key built from parts
- * of the file name. equals and hashCode instead use the full configFiles name, so two files that
- * sort as equal need not be equal objects.
+ * and switch address. compare and compareTo order files by the name part before the first '-', then
+ * by the part after the last '-', then by the full name, ignoring case and reading runs of digits
+ * as numbers. Names that still tie are told apart by their exact text, so two files sort as equal
+ * only when their configFiles names are equal, which is also what equals and hashCode use.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -51,6 +52,7 @@
     this.configTimeStamp = configTimeStamp;
   }
 
+  // The full file name. It alone decides both the sort order and equality.
   protected String configFiles = "";
 
   protected String configFilesDisplay = "";
@@ -64,6 +66,9 @@
   protected String switchIpAddress = "";
 
   /**
+   * Orders two files by the leading part of their names, then the trailing part, then the whole
+   * name, and last by the exact text, so 0 means that both names are the same.
+   *
    * The same reference compares as 0 at once; an argument of any other type fails the cast with
    * ClassCastException.
    */
@@ -75,25 +80,36 @@
     ConfigFileInfoDO z1 = (ConfigFileInfoDO) o1;
     ConfigFileInfoDO z2 = (ConfigFileInfoDO) o2;
 
-    return getNameForCompare(z1).compareToIgnoreCase(getNameForCompare(z2));
+    int result = compareNatural(getLeadingPart(z1), getLeadingPart(z2));
+    if (result == 0) {
+      result = compareNatural(getTrailingPart(z1), getTrailingPart(z2));
+    }
+    if (result == 0) {
+      // Orders names without a '-' and names that differ only between the two parts.
+      result = compareNatural(z1.configFiles, z2.configFiles);
+    }
+    if (result == 0) {
+      // At most case or leading zeros differ here.
+      result = z1.configFiles.compareTo(z2.configFiles);
+    }
+    return result;
   }
 
   /*
-   * Sort key: the file name part before the first '-' joined with the part
-   * after the last '-'.
-   */
-  private String getNameForCompare(ConfigFileInfoDO c1) {
-    // The key is the text before the first '-' joined to the text after the last '-'. For example,
-    // "sw1-running-5" gives "sw15", and "a-b" gives "ab". A name with no '-' gives an empty key,
-    // so all such names sort as equal.
+   * First sort key: the text before the first '-', so "sw1-running-5" gives "sw1". A name with no
+   * '-' gives an empty key here and in getTrailingPart, which puts such names first.
+   */
+  private String getLeadingPart(ConfigFileInfoDO c1) {
     int firstUnderScore = c1.configFiles.indexOf("-");
+    return (firstUnderScore != -1) ? c1.configFiles.substring(0, firstUnderScore) : "";
+  }
+
+  /*
+   * Second sort key: the text after the last '-', so "sw1-running-5" gives "5".
+   */
+  private String getTrailingPart(ConfigFileInfoDO c1) {
     int lastUnderScore = c1.configFiles.lastIndexOf("-");
-
-    return ((firstUnderScore != -1) ? c1.configFiles
-        .substring(0, firstUnderScore) : "")
-        + ((lastUnderScore != -1 && lastUnderScore < c1.configFiles.length()) ? c1.configFiles
-            .substring(lastUnderScore + 1, c1.configFiles.length()) : "");
-
+    return (lastUnderScore != -1) ? c1.configFiles.substring(lastUnderScore + 1) : "";
   }
 
   @Override
@@ -114,6 +130,7 @@
     // Casts without a type check, so an object of another class throws ClassCastException instead
     // of returning false.
     ConfigFileInfoDO z = (ConfigFileInfoDO) obj;
+    // compare ends with the same exact test of the names; keep the two in step.
     return this.configFiles.equals(z.configFiles);
   }
 
@@ -124,7 +141,8 @@
   }
 
   public int compareTo(Object o) {
-    // Uses this object as the first argument, so the result matches compare(this, o).
+    // Uses this object as the first argument, so the result matches compare(this, o). It is 0 only
+    // for equal names, so sorted sets and maps keep files with different names apart.
     return compare(this, o);
   }
 
@@ -137,4 +155,50 @@
 
   }
 
+  /*
+   * Compares two texts from the left, ignoring case and taking each run of digits as one number,
+   * so "sw2" comes before "sw10". Texts that differ only in case or leading zeros give 0.
+   */
+  private int compareNatural(String s1, String s2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < s1.length() && pos2 < s2.length()) {
+      int end1 = findDigitsEnd(s1, pos1);
+      int end2 = findDigitsEnd(s2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+      } else {
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+        result = s1.substring(pos1, end1).compareToIgnoreCase(s2.substring(pos2, end2));
+      }
+      if (result != 0) {
+        return result;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    // At least one text has run out; one with characters left sorts last.
+    return (s1.length() - pos1) - (s2.length() - pos2);
+  }
+
+  private int compareDigits(String d1, String d2) {
+    // Compares by value without parsing, so a run of digits may be of any length.
+    String n1 = d1.replaceFirst("^0+", "");
+    String n2 = d2.replaceFirst("^0+", "");
+    return (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+  }
+
+  private int findDigitsEnd(String s, int start) {
+    // Returns start itself when there is no digit at that position.
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 }
